The label picker trusts every color string the server sends. Each label's color is parsed while its tag is built and again when it is selected or deselected. A missing, empty or malformed value, such as an unsupported color name or a hex code without the leading #, throws and probably takes the whole screen down as soon as the list arrives. One bad label should not stop a first-run user from choosing any of the others. Such a label should still appear and be selectable, drawn in the app's dominant color instead of its own.

The picker calls Color.parseColor directly on the server-supplied string in three places. It does so when building each tag in getView, for both the outline and the text color. It does so in onSelected for the fill, and in unSelected for the text color and the outline. The comment in getView already notes that parseColor throws on a malformed string, but nothing handles that. All of this runs inside the success callback and the tag callbacks, probably on the main thread, so an exception there is not caught anywhere on this screen.

Inputs that fail are easy to come by. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. A server value like "orange" or "FF5722" without the leading hash is rejected with an IllegalArgumentException. A null color fails before parsing even starts, and so does an empty string. Because getView is called for every label when the adapter is set, one such label is enough to break the picker for everyone. On a first run that leaves the user without a way to choose labels at all.

My plan is a single private helper in the activity, parseLabelColor. When the string is empty or null, which TextUtils.isEmpty covers, it returns the color of R.color.colorDominant. Otherwise it tries Color.parseColor, catches IllegalArgumentException and falls back to the same color. colorDominant is already what the confirm button uses when it is enabled, so the fallback keeps a bad label inside the app's palette. In the selected state the label gets a colorDominant fill with white text, which stays readable. Unselected, it gets a colorDominant outline and text. Every current call site then goes through the helper. getView and unSelected compute the color once into a local and use it twice instead of parsing the same string twice.

I considered dropping labels with bad colors from the list before building the adapter. That would silently hide labels the server offers, and users could never subscribe to them because of a cosmetic field. It would also shift the positions that onSelected and unSelected use to index into labels. Fixing the data in the bean class was another option, but that belongs to another file and would not protect the other screens that may parse the same field their own way. Wrapping each callback in its own try/catch would repeat the same fallback three times. The helper keeps one definition of what a bad color means.

Valid input gives the same result as today. For a label with color "#FF5722", getView currently draws a 1 dp outline and text in 0xFFFF5722, and selecting it fills the background with the same value. With the helper the same int comes back, so nothing changes visually. For a label with color "orange", the adapter's getView call for that label throws today, so no tags appear at all. With the change, that tag is outlined and lettered in colorDominant, and selecting it fills it with colorDominant and white text. Its id still goes into selectedIds and is joined into the stored string like any other.

The selection bookkeeping does not change. The line that adds the id in onSelected and the one that removes it in unSelected stay as they are. updateSelectButton is still called after each change, and the stored format from joinIds is not touched. The only comment that becomes false is the one in getView that warns about parseColor throwing. It should now say that a missing or malformed color falls back to colorDominant. TextUtils is a platform class but is not imported yet, so the import has to be added.

I catch only IllegalArgumentException and not RuntimeException. The empty and null cases are screened out before parseColor is reached, and that exception is what the parser documents for a bad string. A broader catch could hide unrelated mistakes, such as an index error from labels.get(position), behind a harmless-looking fallback.

A Robolectric test should give the activity a ChooseLabelBean with three labels: one with a valid hex color, one with "orange" and one with a null color. It should check that the activity survives setting the adapter and that three tags exist. The valid tag's text color should equal the parsed hex value, and the other two should use colorDominant. Then it should select the "orange" tag and assert that its id ends up in the joined string written on confirm.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,10 +99,11 @@
                         gd.setCornerRadius(DensityUtils.dpToPx(SubscribeActivity.this, 4));
 
                         // Unselected look: a 1 dp outline and text in the label's own color, with
-                        // 4 dp corners. Color.parseColor throws if the color string is malformed.
-                        gd.setStroke(DensityUtils.dpToPx(SubscribeActivity.this, 1), Color.parseColor(o.getColor()));
+                        // 4 dp corners. A missing or malformed color falls back to colorDominant.
+                        int color = parseLabelColor(o.getColor());
+                        gd.setStroke(DensityUtils.dpToPx(SubscribeActivity.this, 1), color);
                         tv.setText(o.getName());
-                        tv.setTextColor(Color.parseColor(o.getColor()));
+                        tv.setTextColor(color);
                         tv.setBackgroundDrawable(gd);
                         return tv;
                     }
@@ -114,7 +116,7 @@
                         ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                         GradientDrawable gd = new GradientDrawable();
                         gd.setCornerRadius(DensityUtils.dpToPx(SubscribeActivity.this, 4));
-                        gd.setColor(Color.parseColor(labels.get(position).getColor()));
+                        gd.setColor(parseLabelColor(labels.get(position).getColor()));
                         view.setBackgroundDrawable(gd);
                         // The button's state follows the list size after every change.
                         updateSelectButton(selectedIds);
@@ -125,10 +127,11 @@
                         // remove(Object) deletes the first string equal to this id, which undoes
                         // the matching add in onSelected.
                         selectedIds.remove(labels.get(position).getId() + "");
-                        ((TextView) view).setTextColor(Color.parseColor(labels.get(position).getColor()));
+                        int color = parseLabelColor(labels.get(position).getColor());
+                        ((TextView) view).setTextColor(color);
                         GradientDrawable gd = new GradientDrawable();
                         gd.setCornerRadius(DensityUtils.dpToPx(SubscribeActivity.this, 4));
-                        gd.setStroke(DensityUtils.dpToPx(SubscribeActivity.this, 1), Color.parseColor(labels.get(position).getColor()));
+                        gd.setStroke(DensityUtils.dpToPx(SubscribeActivity.this, 1), color);
                         view.setBackgroundDrawable(gd);
                         updateSelectButton(selectedIds);
                     }
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Turns a label's color string from the server into a color int. A missing or malformed value
+     * falls back to colorDominant instead of throwing, so one bad label cannot take down the picker.
+     */
+    private int parseLabelColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or bad hex value; use the default below.
+            }
+        }
+        return getResources().getColor(R.color.colorDominant);
+    }
+
+    /**
      * Appends each id followed by a comma, so ["3", "7"] becomes "3,7,". This is the same format
      * ChooseSubscribeActivity reads back.
      */
